The sales step of the start wizard lets the user press Next with any of the three numeric answers left empty or holding something that is not a number, and with no currency shown. The form is then sent to the server as it stands, and the wizard moves on with incomplete sales data. Next should only be available, and only act, while sell per year, median deal time and median deal size each hold a usable number and a currency is shown. Save-and-exit must keep working with partial answers so users can still store their progress.

Today the footer's next action calls updateToSever(false) with no check at all. updateToSever cleans the three numeric rows through validateNumber and sends vQues4.getValue() as the currency, whether or not anything sensible was typed. validateNumber only strips commas, trims, and cuts one trailing decimal point. It never says whether the result is a number. An empty row goes out as an empty string. A row holding just "." is cleaned to "" and goes out the same way. Nothing stops an empty currency row either. The wizard advances, and the gap only surfaces later, if at all.

Save-and-exit goes through the same updateToSever(true) path. That one should stay permissive. Leaving the wizard half done is exactly what the button is for, and blocking it would lose progress. So the rule belongs only to the forward step. I will leave the header listeners as they are.

There are two ways to enforce this. One is to check on click and show a message. The other is to keep Next disabled until the form is complete. A message needs new localized text, and the Languages keys live in resources this class does not own. Inventing keys risks showing a raw key or nothing at all. Disabling the button needs only View calls on getFooterView().getActionNext(), which this class already reaches for setOnClickListener. It also gives the user continuous feedback while typing. So I will toggle setEnabled on the next action and dim it with setAlpha, because a plain disabled state may not look different if the button has no state drawable.

To keep the button state current, the form has to be re-evaluated whenever an input changes. Three sources change the inputs. The first is typing in the three numeric rows. initLayout already attaches a NumberTextWatcher to each of their EditTexts through getEtValue(). I will add a second TextWatcher that simply re-evaluates in afterTextChanged. I register it after the NumberTextWatcher. If that watcher reformats the text by setting it again, our watcher probably fires once more on the final text. That is harmless, because the evaluation is idempotent. One shared watcher instance is enough for all three rows, since it never looks at which Editable changed.

The second source is the currency popup. mCurrencyListener's single-item onDone writes the chosen name into vQues4 via setValue. I add a refresh right after that write. I do not rely on a watcher on vQues4, because its value comes from the popup and I cannot be sure its setValue goes through an EditText that fires change events. An explicit call is certain.

The third source is the presenter, through updateView. It fills all four rows from stored data. I refresh at the end of it. Most of the time the numeric rows' watchers will already have fired through setValue. The explicit call covers the currency row, and it also covers a setValue that does not reach the EditText. initLayout also ends with a refresh, so the button starts disabled on an empty form instead of enabled until the first keystroke. The refresh is safe there because setHeaderAndFooter runs first in initLayout and already uses getFooterView(). updateView is presumably only called once the view is bound, since it writes to the rows directly.

setCurrencyDefault only sets currencySelected, which the popup uses as its preselected item. It does not touch what vQues4 shows. Since updateToSever sends vQues4.getValue() and not currencySelected, the completeness check must read the shown text as well. Otherwise the button would enable on a default currency that is never actually sent. So setCurrencyDefault needs no refresh, and I leave it alone.

Now what "a usable number" means. NumberTextWatcher probably limits input to digits, commas and a decimal point, but I do not want the rule to depend on that. After cleaning, I accept a value only if it is made of digits with at most one decimal point and at least one digit. I avoid Double.parseDouble on purpose. It also accepts "NaN", "Infinity", hex forms and suffixes like "1d", which would pass a check but are not what the server expects here. A sign is rejected too, since negative sales figures make no sense in these rows. A hand-written character loop is short and says exactly what is allowed.

The cleaning itself must match what is actually sent. So the check runs the same cleaning as validateNumber. I split its body into a string-based helper and leave validateNumber(FormViewWizard) delegating to it, so updateToSever behaves exactly as before. Its existing comment about "1,234." and the single trailing point moves with the body and stays true. For the check I add a row-based helper that treats a null value as invalid before cleaning. I want this because the check now runs on every keystroke. A null from getValue() would otherwise throw during typing rather than only on submit, which is where the current code would hit it. Save-and-exit behaviour for null is unchanged.

Some examples. With "1,234." in all three rows and "USD" shown, the current code sends "1234" three times and advances. The new code does the same, and Next is enabled. With "." in the first row, the current code sends "" for sell per year and advances. Now cleaning gives "", which is invalid, so Next stays dimmed and disabled. With "1.2.3", cleaning leaves it as is because there is no trailing point. Today it would be sent verbatim. Now the second decimal point makes it invalid. With valid numbers but an empty currency row, Next stays disabled until a currency is picked from the popup.

The click listener on Next also repeats the check before calling updateToSever(false). A disabled view should not deliver clicks, but the button state is only as fresh as the last refresh. If some path changes a row without firing any of the triggers, the click still cannot push an incomplete form forward. When the check fails there, I refresh the button state and return without sending anything. The comment on the false argument stays where it was, and I add a note on why the guard exists.

Nothing a caller sees changes in signature. getInstance and the bound view fields stay as they are. The back action and save-and-exit keep their behaviour. updateToServer still receives the same cleaned strings and the same currency text. The protocol to the server is untouched; the form simply can no longer advance without values. The only visible difference is that Next is dimmed and inert until the form is complete.

A test should pin down isValidNumber on "1234", "12.5", "", ".", "1.2.3", "-5" and "12a". It should check that the cleaned forms of "1,234." and "." are judged valid and invalid respectively. It should verify that Next is disabled after initLayout on an empty form, and enabled after updateView with full data. It should check that picking a currency from the popup can flip it to enabled. Finally, it should check that save-and-exit still calls the presenter with empty values while Next does not.

@@ -8,6 +8,8 @@
  */
 package com.fentelor.android.screen.startwizard.company.yoursales;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +63,33 @@
             // The name written here is what updateToSever later reads as the currency, not
             // currencySelected itself.
             vQues4.setValue(value.getName());
+            refreshNextAction();
         }
 
         @Override
         public void onDone(List<CommonItemVM> listValue) {
 
+        }
+    };
+
+    /**
+     * Re-evaluates the form after every change in the three numeric rows so that next is only
+     * offered while the answers can be sent as they stand.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextAction();
         }
     };
 
@@ -87,6 +111,10 @@
         vQues1.getEtValue().addTextChangedListener(new NumberTextWatcher(vQues1.getEtValue()));
         vQues2.getEtValue().addTextChangedListener(new NumberTextWatcher(vQues2.getEtValue()));
         vQues3.getEtValue().addTextChangedListener(new NumberTextWatcher(vQues3.getEtValue()));
+        // Added after the number formatting so the check also sees the text once it is reformatted.
+        vQues1.getEtValue().addTextChangedListener(mFormWatcher);
+        vQues2.getEtValue().addTextChangedListener(mFormWatcher);
+        vQues3.getEtValue().addTextChangedListener(mFormWatcher);
         vQues4.getIconSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +126,8 @@
                         currencySelected, false);
             }
         });
-
+        // Start from the real state so an empty form does not offer next before the first change.
+        refreshNextAction();
     }
 
     @Override
@@ -120,6 +149,12 @@
         getFooterView().getActionNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next is disabled while the form is incomplete; the check is repeated here so a
+                // click that lands before the button state catches up cannot send a partial form.
+                if (!isSalesFormComplete()) {
+                    refreshNextAction();
+                    return;
+                }
                 // false makes the presenter move on to the next step after saving.
                 updateToSever(false);
             }
@@ -137,6 +172,7 @@
         vQues2.setValue(medianDealTime);
         vQues3.setValue(medianDealSize);
         vQues4.setValue(currency);
+        refreshNextAction();
     }
 
     private int getFeatureColor() {
@@ -155,13 +191,75 @@
 
     // Strips grouping separators and a trailing decimal point
     private String validateNumber(FormViewWizard formViewWizard) {
+        return cleanNumber(formViewWizard.getValue());
+    }
+
+    private String cleanNumber(String raw) {
         // For "1,234." the commas go first to give "1234.", then the trailing point is cut to give
         // "1234"; an empty value stays empty and only one trailing point is removed.
-        String value = formViewWizard.getValue().replace(",", "").trim();
+        String value = raw.replace(",", "").trim();
         if(!StringUtils.isEmpty(value) && '.' == value.charAt(value.length() - 1)) {
             value = value.substring(0, value.length() - 1);
         }
         return value;
     }
 
+    /**
+     * True when the three numeric rows each hold a number once cleaned the same way updateToSever
+     * cleans them, and the currency row shows a value. Save-and-exit does not use this, so partial
+     * answers can still be stored.
+     */
+    private boolean isSalesFormComplete() {
+        return isValidNumber(vQues1)
+                && isValidNumber(vQues2)
+                && isValidNumber(vQues3)
+                && hasCurrency();
+    }
+
+    // Reads the shown text, because that is what updateToSever sends as the currency.
+    private boolean hasCurrency() {
+        String currency = vQues4.getValue();
+        return currency != null && !StringUtils.isEmpty(currency.trim());
+    }
+
+    private boolean isValidNumber(FormViewWizard formViewWizard) {
+        String raw = formViewWizard.getValue();
+        if (raw == null) {
+            return false;
+        }
+        return isValidNumber(cleanNumber(raw));
+    }
+
+    // Accepts digits with at most one decimal point and at least one digit, e.g. "1234" or "12.5";
+    // rejects an empty value, signs and any other character.
+    private boolean isValidNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private void refreshNextAction() {
+        boolean complete = isSalesFormComplete();
+        View next = getFooterView().getActionNext();
+        next.setEnabled(complete);
+        // Dimmed as well, since a disabled button may otherwise look the same.
+        next.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
